In the photo grid the square cells sit edge to edge, so neighbouring photos run into each other and it is hard to tell where one picture ends and the next begins. This is worst with similar shots side by side. The grid should show a thin, even gap between cells, horizontally and vertically. Every cell should stay square and the same size, and the three columns should still fit the screen width.

Today onCreate sets cellSize to displayMetrics.widthPixels / 3 and gives the GridLayoutManager three spans. onCreateViewHolder gives each ImageView fixed layout params of cellSize by cellSize. Nothing adds offsets, so each cell fills its span exactly and touches its neighbours on every side. With CENTER_CROP each photo fills its square edge to edge. Two adjacent photos therefore meet along a single pixel line. This is a layout gap rather than a bug, but it is the obvious next visual fix for this screen.

There are two ways to get gutters. I could add a margin inside each cell, for example by wrapping the ImageView or using margin layout params. That would mean touching the adapter, and the outer edges of the grid would get gutters too. I prefer a RecyclerView.ItemDecoration attached right after the layout manager. The adapter stays the bare ImageView it is now. The grid offsets belong to the list, and the decoration can tell the first row and the outer columns apart. The gutter is 2dp, converted with displayMetrics.density and rounded, so it looks the same on every screen.

The gutters have to come out of the width before it is split. A row has two inner gutters, so cellSize becomes (widthPixels - 2 * gap) / 3. Each column's share of the gap is spread with the usual equal-spacing formula: left is column * gap / 3 and right is gap - (column + 1) * gap / 3. The right offset of one column plus the left offset of the next then always adds up to gap. The total offset per column stays within gap * 2 / 3 rounded up, so the fixed-size cell plus its offsets never exceeds the span width. Only positions from 3 onward get a top offset, so the first row sits flush with the top of the list. When getChildAdapterPosition returns NO_POSITION, for example during removal animations, the offsets are cleared and nothing more happens. That case cannot occur today because the list never changes, but the guard is cheap. The comment about integer division needs rewording because the formula changes. Rect has to be imported.

Here are two examples. On a 1080 px screen at density 3, the current code makes cells 360 px and leaves no gap. With the new lines gap is 6, and cellSize is (1080 - 12) / 3 = 356. Column 0 gets offsets 0 and 4, column 1 gets 2 and 2, and column 2 gets 4 and 0. Each decorated cell is 360, exactly one span, and both inner gaps are 6 px. At density 2.625 on the same width, gap rounds to 5 and cellSize is 1070 / 3 = 356. The offsets are 0/4, 1/2 and 3/0, so the decorated widths are 360, 359 and 359. That fits inside the 360 spans, and the gaps are still 5 px each.

Callers only start the activity, and the screen test only lists the class, so nothing outside changes. A UI test should check three things: the first cell's left edge is at 0, the second cell starts gap pixels after the first ends, and an item in the second row sits gap pixels below the one above it.

@@ -6,6 +6,7 @@
  */
 package com.example.picsoframe.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,12 +47,33 @@
         photos = new PhotoManager(this).getAllPhoto();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer division, so on a 1080 px wide screen each cell is 360 px square; a width that
-        // does not divide by three leaves one or two pixels empty.
-        cellSize = displayMetrics.widthPixels / 3;
+        // Leave a thin gutter of about 2dp between neighbouring cells so the photos do not run
+        // into each other. A row has two gutters, so they come off the screen width before it is
+        // split in three; integer division can still leave a pixel or two empty at the edge.
+        final int gap = Math.round(2 * displayMetrics.density);
+        cellSize = (displayMetrics.widthPixels - 2 * gap) / 3;
 
         RecyclerView rvPuzzle = findViewById(R.id.rvPuzzle);
         rvPuzzle.setLayoutManager(new GridLayoutManager(this, 3));
+        rvPuzzle.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                // Spread each gutter over the two cells beside it, so the outer edges stay flush
+                // and every cell plus its offsets fits inside its span.
+                int column = position % 3;
+                outRect.left = column * gap / 3;
+                outRect.right = gap - (column + 1) * gap / 3;
+                // Only rows after the first get a gutter above them.
+                outRect.top = position >= 3 ? gap : 0;
+                outRect.bottom = 0;
+            }
+        });
         rvPuzzle.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
